A DNS redirect rule currently only stores its network types and DNS queries; it cannot answer whether it applies to a given lookup. Any code deciding whether to redirect a query has to do that comparison itself, and a plain list lookup is case-sensitive, treats "example.com." and "example.com" as different names, and has no way to cover a whole domain's subdomains. The rule should be able to say whether it applies to a network type and a query name. Names should compare case-insensitively and ignore a trailing dot. An entry written as "*.domain" should cover every name below that domain. An empty or missing network type list should mean the rule applies on any network.

Today the class is a plain holder. networkType and dnsQueries are raw ArrayList fields set through the six-argument constructor or the setters, and the only behaviour is toString. Nothing in the class uses those two lists to decide anything. Yet deciding whether a given DNS lookup on a given network should be redirected to redirectServerIp is the whole reason a rule carries them. That decision belongs next to the data.

If a caller does the check by hand, the obvious way is dnsQueries.contains(name). That misses several cases that DNS names really have. Query names come off the wire in whatever case the resolver used. Fully qualified names often carry a trailing dot. A rule written for a whole domain would have to list every subdomain it means to cover. So a rule whose dnsQueries holds "*.example.com" and "Api.Test.org." cannot match a lookup for "WWW.Example.com." with contains. Both the case and the trailing dot differ, and the wildcard means nothing to ArrayList.

I want the rule to answer three questions. First, does it apply on a given network type? Second, does it cover a given query name? Third, does it cover both together? The network type check stays as simple as the data allows. The list is raw and I do not know the element type, so I compare with contains on whatever object the caller passes. A null or empty networkType list means the rule is unrestricted and applies everywhere. That is the reading that makes a rule with no network types useful rather than dead. I state it in the method comment and the field comment so it is not a hidden default.

For the query check I normalise both sides the same way. I trim, lower-case with Locale.US so the result does not depend on the device locale, strip any trailing dots, and treat a name that ends up empty as absent. Entries in dnsQueries are also raw objects. I take their toString, which for String entries is the string itself, and I skip null or empty entries instead of failing. A pattern starting with "*." matches when the normalised query ends with the pattern minus its leading star, for example ".example.com". So "www.example.com" and "a.b.example.com" match, but "example.com" itself does not. That keeps the usual meaning of a single-star wildcard. A rule that wants the bare domain too can list it separately. Any other pattern must equal the normalised name exactly.

Working the earlier example through the new lines, "WWW.Example.com." normalises to "www.example.com". The first entry "*.example.com" normalises unchanged, starts with "*.", and "www.example.com" ends with ".example.com", so matchesQuery returns true. A query for "test.org" does not end with ".example.com". It also differs from the second entry, which normalises to "api.test.org", so the result is false. A null query name, or a rule whose dnsQueries is null, gives false rather than an exception.

One edge is a degenerate entry "*." on its own. It normalises to "*" because the trailing dot is stripped, so it no longer starts with "*." and only matches a query literally named "*". It never matches everything by accident. An entry made only of dots, or only of spaces, normalises to nothing and is skipped.

I keep the combined check as just the conjunction of the two. It does not also demand a non-empty redirectServerIp. That field is documented as stored without parsing or checks, and whether a matching rule with no target is an error is a policy question for whoever applies the rule. Mixing it into matching would make a rule silently stop matching because of an unrelated field.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output. The new methods only read fields. The normalising helper is private and static, so it adds nothing to the public surface beyond the three query methods. The only new import is java.util.Locale. The class header comment and the comments on networkType and dnsQueries have to describe the matching rules, since they now define behaviour rather than only storage.

A test should pin down several cases. Matching must ignore case and trailing dots on both the query and the entry. A wildcard entry must match deeper subdomains but not the bare domain. A null or empty networkType must apply to any type, while a non-empty one must reject types it does not contain. Null queries, a null dnsQueries list and null entries inside the list must give false or be skipped without throwing. matches must be false whenever either half is false.

@@ -2,13 +2,18 @@
  * Holds one DNS redirect rule: a description, network types, an action name with its RuleAction,
  * the DNS queries to match and the server IP to redirect to. The six-argument constructor or the
  * setters set the fields, and toString nests the RuleAction's own toString inside its output.
+ * The rule can also tell whether it applies to a network type and a DNS query name.
  */
 package com.qihoo.vpnmaster.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DnsRedirectRule {
     String desc;
+    /**
+     * Network types the rule applies on; null or empty means the rule applies on any network type.
+     */
     ArrayList networkType;
     /**
      * actionName and action are separate fields with no link kept between them, so setting one
@@ -16,6 +21,10 @@
      */
     String actionName;
     RuleAction action;
+    /**
+     * Query names the rule covers, compared without regard to case or a trailing dot. An entry of
+     * the form "*.domain" covers every name below that domain, but not the domain itself.
+     */
     ArrayList dnsQueries;
     /**
      * Stored as a plain String with no parsing or address check.
@@ -40,6 +49,49 @@
         this.redirectServerIp = redirectServerIp;
     }
     
+    /**
+     * Tells whether this rule applies on the given network type. A null or empty networkType
+     * list places no restriction, so the rule applies on every network type.
+     */
+    public boolean appliesToNetworkType(Object type) {
+        if (networkType == null || networkType.isEmpty()) {
+            return true;
+        }
+        return networkType.contains(type);
+    }
+
+    /**
+     * Tells whether the given DNS query name is covered by dnsQueries. Returns false for a null
+     * name or when dnsQueries is null; null or empty entries are skipped.
+     */
+    public boolean matchesQuery(String queryName) {
+        String name = normalizeName(queryName);
+        if (name == null || dnsQueries == null) {
+            return false;
+        }
+        for (Object entry : dnsQueries) {
+            String pattern = normalizeName(entry == null ? null : entry.toString());
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this rule covers the given query name on the given network type.
+     */
+    public boolean matches(Object type, String queryName) {
+        return appliesToNetworkType(type) && matchesQuery(queryName);
+    }
+
     @Override
     public String toString() {
         return "DnsRedirectRule [desc=" + desc + ", networkType=" + networkType + ", actionName=" + actionName
@@ -94,5 +146,19 @@
     public void setRedirectServerIp(String redirectServerIp) {
         this.redirectServerIp = redirectServerIp;
     }
+
+    /**
+     * Trims, lower-cases and strips trailing dots; returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim().toLowerCase(Locale.US);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
     
 }
